Each order row can be expanded or collapsed in three places: the reset on bind, the expand branch of the toggle and the collapse branch. Every one of them sets the tag, the arrow icon and the list visibility by hand. The three must stay in step, but nothing ties them together. Changing one state's icon or visibility means finding every copy. The collapsed/expanded look of a row should be defined once, with the same behaviour as today.

Today `onBindViewHolder` resets each recycled row with three statements. It sets the `rl_xq` tag to "0", gives `iv_la` the `od_y` background and sets `lv_list` to `GONE`. The click listener on `rl_xq` then repeats the same triple in each branch of an if/else. The collapse branch uses "0", `od_y` and `GONE`. The expand branch uses "1", `od_x` and `VISIBLE`. So the two states are each written out in full, and the collapsed one appears twice. The tag, icon and visibility form one piece of state, and drift between the copies is easy to miss. For example, someone could change the collapsed icon in the bind reset but not in the listener. A row would then look different depending on whether it was just bound or just collapsed by a tap.

I want a single private helper that takes the holder and a boolean for the expanded state. It applies all three properties from that boolean. The bind reset becomes a call with `false`. The listener body becomes one call whose argument is the negation of "tag is currently "1"". That keeps the tag as the source of truth, as it is now. The toggle still reads the state from the view, and nothing moves to a field on the holder or the adapter.

I considered tracking the expanded flag in a boolean on `ViewHolder` instead of the tag. That changes how the state lives, and it is more than this cleanup needs. I also considered an expand-only helper beside a collapse-only helper, but that would keep two parallel bodies. One boolean parameter is the smallest form that removes the duplication. The helper writes to `holder.rl_xq`, which is the view the listener is attached to. So setting the tag on it has the same effect as the old `view.setTag`.

The only behavioural nuance is the tag comparison. The old code calls `view.getTag().equals("1")`, and the new code uses `"1".equals(view.getTag())`. For the "0" and "1" values the bind and the toggle set, both give the same answer. A tag of "0" expands the row to "1", `od_x` and `VISIBLE`. A tag of "1" collapses it to "0", `od_y` and `GONE`. A null tag cannot occur because the bind sets it before the listener is installed. The existing comment about that stays true and still explains why the tag can be trusted.

As a worked example, take a freshly bound row. The helper called with `false` leaves tag "0", icon `od_y` and the list hidden, exactly as the three old statements did. One tap reads "0", so the helper is called with `true` and gives "1", `od_x` and `VISIBLE`. A second tap reads "1" and returns the row to the collapsed triple. That matches the old if/else branch for branch. A test should bind a row and check the collapsed triple. It should then perform a click on `rl_xq` twice and check the expanded and then the collapsed triple. It should also rebind an expanded holder and confirm it comes back collapsed.

@@ -96,26 +96,16 @@
         adapter.setData(merged.products);
 
         holder.lv_list.setAdapter(adapter);
-        // Holders are recycled, so each bind resets the toggle tag to "0", the icon to od_y and
-        // hides the list.
-        holder.rl_xq.setTag("0");
-        holder.iv_la.setBackgroundResource(R.mipmap.od_y);
-        holder.lv_list.setVisibility(View.GONE);
+        // Holders are recycled, so each bind collapses the row: toggle tag "0", icon od_y and
+        // the list hidden.
+        setExpanded(holder,false);
         // Toggle the product list; the tag holds the expanded state ("1" = expanded)
         holder.rl_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is always set during the bind before this listener can run, so getTag is
-                // not null here.
-                if(view.getTag().equals("1")){
-                    view.setTag("0");
-                    holder.iv_la.setBackgroundResource(R.mipmap.od_y);
-                    holder.lv_list.setVisibility(View.GONE);
-                }else{
-                    view.setTag("1");
-                    holder.iv_la.setBackgroundResource(R.mipmap.od_x);
-                    holder.lv_list.setVisibility(View.VISIBLE);
-                }
+                // The tag is always set during the bind before this listener can run, so it is
+                // always "0" or "1" here.
+                setExpanded(holder,!"1".equals(view.getTag()));
             }
         });
         holder.tv_xq.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +127,13 @@
     }
 
 
+
+    // Shows or hides an order's product list and keeps the toggle tag and arrow icon in step
+    private void setExpanded(ViewHolder holder,boolean expanded){
+        holder.rl_xq.setTag(expanded?"1":"0");
+        holder.iv_la.setBackgroundResource(expanded?R.mipmap.od_x:R.mipmap.od_y);
+        holder.lv_list.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_spname)
